The four clock direction checks in MixedProbes can print a message that does not match what the clock actually did. Each check reads the clock again for every comparison, so one call may compare `then` against two different readings. If the clock ticks between those reads, a call where time stood still reports that time moved forward. The comment in the first check already admits this.

Every check should decide from one consistent pair of readings, and all four should decide the same way. The three-way classification should also be testable with fixed values instead of a live clock.

Today each of `checkClockMixed`, `checkClockOrderMixed`, `checkClockSync` and `checkClockTrend` stores `then` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside each condition. The `if` compares a fresh read against `then`. When that fails, the `else if` makes yet another fresh read and tests it for equality. A single call therefore takes two or three readings, and the branch it lands in can depend on readings that were never compared with each other. The comment below `then` in `checkClockMixed` says as much: a tick between the two later reads can send control to the final branch even when the first comparison's read matched `then`.

A concrete case shows the fault. Say `then` is 1000, the read in the `if` returns 1000, and the millisecond rolls over before the `else if` read, which returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The clock did not move between `then` and the first comparison, but the message says it did. The equality branch can only be reached when two successive later reads both land in the same millisecond as `then`. So "Time stood still!" is underreported compared with what the probe claims to measure.

The cause is plain: the decision is spread across separate clock reads instead of resting on one value. The fix is to read the clock exactly twice per call, once for `then` and once for `now`, and run the whole three-way comparison against that single `now`. With the same example, `then` is 1000 and `now` is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true. The call prints "Time stood still!", which matches the two instants it actually sampled.

A second example checks the backward case. If the wall clock is stepped back between reads, so that `then` is 1000 and `now` is 999, the new code prints "Time travelling, woo hoo!". The old code prints the same message whenever the `if` read is 999, so that branch is unchanged. What changes is only that the remaining two outcomes are judged against the same value the first test saw.

The four methods are copies of one another. Fixing each copy separately would leave four places where the comparison could drift apart again. I want one place that maps a pair of readings to a message. I will put it in a static helper that takes `then` and `now` and returns the message string. A second small static helper prints that string. Each check then reads the clock twice and hands both values over. Keeping classification separate from printing matters for testing. A test cannot force a live clock to stand still or go backwards, but it can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 to the pure helper and assert the exact text of each branch.

The code suggests an alternative: keep each method self-contained and just hoist a `now` local into all four copies. That fixes the bug but keeps four copies of the three-way comparison and gives a test nothing to call without a clock. Another option is to change the checks to return the message instead of printing it. That would change the signatures of four existing package-private methods that other code in the package may already call or override. Keeping them `void` and printing as before avoids that risk.

I am deliberately keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling" branch only makes sense for a wall clock, which can be adjusted backwards. A monotonic source would make that branch effectively unreachable and change what the probe observes. The goal is to read the same clock consistently, not to read a different clock.

The helper compares with `<` and `==` directly rather than subtracting `then` from `now` and testing the sign. That matters for tests that use extreme values. `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` must say the clock went backwards, and a subtraction would overflow and flip the sign. Direct comparison has no such edge, so the helper is correct for every pair of longs.

The three message strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them keeps working. Each call still prints exactly one line, and the branch order is unchanged, with backwards tested first, then equality, then forwards. The visible difference is that a call now takes exactly two readings instead of two or three, and which message it prints always agrees with those two readings.

The comment below `then` in `checkClockMixed` describes the very inconsistency being removed, so it has to go. In its place, a short note says why `then` comes first and why `now` is read only once. The javadoc on that method says the message depends on up to three separate clock reads, which will become false. It will say instead that the message comes from one pair of reads.

The class-level comment also needs mending. It says each method acts only through standard output or its thrown exception. Once the pure helper returns a string, that is no longer true of every method in the class. I will reword it so it speaks of the probes, and mention that the clock checks take two reads each and share one helper that can be checked with fixed values. The rest of that comment stays accurate: nothing touches fields, and nothing needs a `java.util` import, because the helpers use only primitives and `String`.

Both helpers will be static. The three-way decision needs no instance state, and the class already holds a mix of static and instance probes. A static pure function is the easiest thing for a test to call directly. They stay package-private, matching the visibility of the checks that use them, so a test in the same package can reach them without widening the class's public surface.

A test should pin down the three fixed-value cases of the pure helper: a smaller `now` gives the travelling text, an equal `now` gives the standing-still text, and a larger `now` gives the forward text. It should add one extreme pair to guard against anyone later rewriting the comparison as a subtraction. A second check can capture standard output around one of the four `checkClock` methods and assert that exactly one line appears and that it is one of the three known strings. That is the strongest claim that holds against a live clock.

Nothing else in the class depends on these methods. The throw, hello and loop probes are unrelated to how the clock is read, so I am leaving them exactly as they are. The fix touches only the class comment, the four clock checks and the two helpers placed right after the last check.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone probe methods that touch no fields: clock direction checks, "Hello" printers,
  * methods that always throw a RuntimeException wrapping an Exception, and empty loops. Unlike the
- * other probe classes it has no Date factories, so it needs no java.util import. Each method acts
- * only through standard output or its thrown exception.
+ * other probe classes it has no Date factories, so it needs no java.util import. Each probe acts
+ * only through standard output or its thrown exception. The clock checks take exactly two clock
+ * reads each and hand them to one shared helper, so the message printed always describes the same
+ * pair of instants, and the helper that names the direction can be checked with fixed values.
  */
 package com.misato.reader.ui;
 
@@ -21,32 +23,21 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; which one depends on up to three separate
-     * clock reads.
+     * Prints exactly one of three messages per call, chosen from one pair of clock reads.
      */
     void checkClockMixed(){
-        // Kept so both following conditions measure against the same starting millisecond.
+        // Taken first so both readings bound the same short interval.
         long then = System.currentTimeMillis();
-        // Reading again here and again for the equality test means a tick between the two later
-        // reads can send control to the final branch even when this read matched then.
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read exactly once: every branch judges this same value, so a tick cannot split the
+        // decision between two different readings.
+        long now = System.currentTimeMillis();
+        reportClockDirection(then, now);
     }
 
     void checkClockOrderMixed(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(then, now);
     }
 
     /**
@@ -71,24 +62,37 @@
 
     void checkClockSync(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(then, now);
     }
 
     void checkClockTrend(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClockDirection(then, now);
+    }
+
+    /**
+     * Names the direction the clock moved between two reads: backwards, not at all, or forwards.
+     * Compares directly rather than subtracting, so any pair of longs is judged correctly, and it
+     * reads no clock itself, so each outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long then, long now){
+        if(now < then){
+            return "Time travelling, woo hoo!";
+        }else if(now == then){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the single message for one pair of reads; every checkClock variant goes through here
+     * so they all judge their two instants the same way.
+     */
+    static void reportClockDirection(long then, long now){
+        System.out.println(describeClockDirection(then, now));
     }
 
     public static void printHelloBye(String[] args) {
